A stored word search game is made of a row in the game table and several rows in the word table, and nothing ties those rows together while they are written. If a write fails part-way through saving, a game can be kept with some of its words missing, or words can be kept that belong to no game. Deleting has the same gap. Saving, deleting one game and deleting all games should each take effect completely or not at all. When a game cannot be stored in full, saveGame should answer -1 and leave the word ids as they were.

A game only makes sense as a unit: the row in game and every row in word that carries its id. The present write code treats these as independent statements. Each insert and each delete takes effect on its own, so anything that interrupts the sequence leaves the tables in a state that no caller asked for and that the rest of the program probably does not expect.

The clearest case is saveGame. It calls insert for the game row, and as its own comment says, that returns -1 when the row cannot be written. The code then goes straight into the loop over data.getWords() without looking at the result. With three words and a refused game row, gameId is -1, and up to three word rows are written with game_id set to -1. The method returns -1, so the caller is told that it failed, yet the words are left in the table belonging to no game.

The second case is quieter and worse. Suppose the game row gets id 7 and the three word inserts return 21, -1 and 22. Today the second entry simply receives the id -1 and the method returns 7, which looks like success. The stored game lacks a word that the player still sees in the game in memory. When that word is found, the update by entry.getId() matches no row, so the answer is silently lost. With the new code the -1 ends the work, the game row and word 21 are rolled back, the entries keep the ids they had before, and the caller gets -1.

Deleting has a smaller version of the same weakness. setDifficulty removes the words first and the game second, and the comment there explains the order: no word should be left pointing to a deleted game. That order picks the less harmful leftover but does not prevent one. If the first delete succeeds for game 7 and the second throws, game 7 remains with no words at all. clearSelection has the same two steps without a filter, so there a failure could empty every game at once.

A transaction is the natural answer, since SQLiteDatabase already offers it and both tables live in the same database. The alternative that the present code suggests is to keep ordering statements carefully and clean up by hand, for example deleting the game again when a word is refused. I don't want that: the cleanup is itself a write, it runs at the very moment when writes are failing, and it does nothing for a process that dies halfway.

For the two deletes I use one private method that takes a filter per table and runs both statements between beginTransaction and endTransaction. setDifficulty passes its two id conditions and clearSelection passes null twice, which is what both hand to delete today. I keep words before games, because that order is still right if the schema enforces the reference, something I would have to check in the database class. A delete that throws still throws to the caller; the difference is that the earlier delete is undone.

For saving, I split the work in two. An inner method owns the transaction, and it returns as soon as any insert gives -1. Because setTransactionSuccessful is only reached after the last word, every early return rolls back through the finally block. I keep insert rather than insertOrThrow, since the platform's insert already logs the reason for a refused row and the existing contract is built on its -1.

The transaction brings one new way to fail, which I have to handle. insert swallows an SQLException and turns it into -1, but beginTransaction and endTransaction do not. On a full disk, for instance, the failure may only show up at the commit, or the rollback may complain that SQLite has already ended the transaction. Without care, saveGame would start throwing where today it answers -1. So saveGame catches SQLException around the inner call, logs it because nothing else would, and answers -1. getWritableDatabase stays outside that try, so a database that cannot be opened still raises its exception as it does now.

The word ids need the same all-or-nothing treatment as the rows. The present loop sets each id as soon as the row is inserted, and after a rollback such an id would name a row that no longer exists, or later one that belongs to another game. I therefore collect the ids in a list during the transaction and assign them only once it has committed. The second pass walks the same words in the same order, so matching by position is enough. I iterate rather than index the words, as the present code does.

Other exceptions are not hidden. If data.getWords() were null, the loop would throw a NullPointerException today after the game row is already stored. It still throws with the new code, since I catch only SQLException, but the game row is rolled back on the way out. A game with an empty word list stays valid: the loop does nothing, the transaction commits, and the new id is returned.

The column values stay exactly as they are. I move them into two small methods, one for the game row and one for a word row, so the transaction reads as a sequence of inserts and checks rather than being buried under put calls. The odd pairing of the duration column with getWidth is left alone, because saved games already hold their data that way, and the answered flag is still written as 1 or 0. No schema or stored format is involved.

What a caller can notice is narrow. A successful save returns the same id and fills in the same word ids. The one different answer is for a partly refused save, which used to return a real id and now returns -1. That value was already possible, so callers should be ready for it, but how the creating screen reacts to -1 still has to be checked. DataModule builds the repository from the database alone, and the constructor does not change. Saving also means one commit instead of one per row, which should be lighter on storage, though that is a side benefit and not the reason.

Stray rows from past failures are not repaired. Words already stored with game_id -1 stay until all games are deleted, because the unfiltered delete on word takes them along. Adding a cleanup step would mean guessing which rows are garbage, and they do no harm to a game whose id is a normal positive number.

Tests should pin down both outcomes against a real SQLite database, using a trigger that refuses a chosen word. A save with three good words should return a positive id and give each entry the id of its own row. A save whose second word is refused should return -1, leave both tables as they were, and leave the entries' previous ids untouched. A refused game row should leave no word with game_id -1. For deletion, a trigger that blocks removing the game row should make setDifficulty throw and leave that game's words in place, and the same check applies to clearSelection.

@@ -1,6 +1,8 @@
 /*
  * Keeps word search games in two SQLite tables and answers the GameController calls directly.
- * Writes go through getWritableDatabase, and each read builds its result and hands it to the given
+ * Writes go through getWritableDatabase, and those that touch both tables run in one transaction,
+ * so a game and its words are stored or deleted together.
+ * Each read builds its result and hands it to the given
  * listener before the method returns. loadGrid rebuilds a full game with its words in insertion
  * order. loadWords and requestCategoryWords share the SUMMARY query through summaries to report
  * each game's word count and answered count. The game's width value is stored in and read from the
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.peldafen.bibliasagrada.catolica.game.wordsearch.model.WordEntry;
 import br.com.peldafen.bibliasagrada.catolica.game.wordsearch.model.WordPlacement;
@@ -23,6 +27,7 @@
 
 /**
  * Stores the word search games in SQLite. Answers are given at once, on the calling thread.
+ * Saving or deleting games takes effect for the games and all their words, or not at all.
  */
 public class SqliteGameRepository implements GameController {
 
@@ -34,6 +39,11 @@
     private static final String SUMMARY = "SELECT g._id, g.title, g.duration, g.height, g.size, COUNT(w._id),"
             + " TOTAL(w.answered) FROM game g LEFT JOIN word w ON w.game_id = g._id";
 
+    private static final String TAG = "SqliteGameRepository";
+
+    /** What insert returns for a row it could not write, and saveGame for a game not stored. */
+    private static final long NOT_STORED = -1;
+
     private final SqliteGameDatabase database;
 
     public SqliteGameRepository(SqliteGameDatabase database) {
@@ -43,10 +53,7 @@
     /** Deletes the stored game with this id. */
     @Override
     public void setDifficulty(int gameId) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Words go first so none are left pointing to a deleted game.
-        db.delete("word", "game_id = " + gameId, null);
-        db.delete("game", "_id = " + gameId, null);
+        deleteGames("game_id = " + gameId, "_id = " + gameId);
     }
 
     /** Loads the stored game with this id and its words (null when there is none). */
@@ -106,38 +113,57 @@
     /** Deletes every stored game. */
     @Override
     public void clearSelection() {
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.delete("word", null, null);
-        db.delete("game", null, null);
-    }
-
-    /** Stores a new game with its words (which receive their ids) and returns the game's id. */
+        deleteGames(null, null);
+    }
+
+    /**
+     * Stores a new game with its words (which receive their ids) and returns the game's id. When
+     * any row cannot be written, nothing is stored, the words keep their ids and -1 is returned.
+     */
     @Override
     public long saveGame(WordSearchData data) {
         SQLiteDatabase db = database.getWritableDatabase();
+        List<Long> wordIds = new ArrayList<>();
+        long gameId;
+        try {
+            gameId = insertGame(db, data, wordIds);
+        } catch (SQLException e) {
+            // A refused row gives -1 without throwing; here the transaction itself failed.
+            Log.e(TAG, "Game not stored", e);
+            gameId = NOT_STORED;
+        }
+        if (gameId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // The ids are handed out only after the commit, so no entry names a row that was rolled
+        // back. selectWord later uses them to update exactly that row.
+        int next = 0;
+        for (WordEntry entry : data.getWords()) {
+            entry.setId(wordIds.get(next++));
+        }
+        return gameId;
+    }
+
+    private ContentValues gameValues(WordSearchData data) {
         ContentValues values = new ContentValues();
         values.put("title", data.getTitle());
         values.put("duration", data.getWidth());
         values.put("height", data.getHeight());
         values.put("size", data.getSize());
         values.put("grid", data.getText());
-        // insert returns the new row id, or -1 when the row cannot be written; each word row then
-        // carries that id in game_id.
-        long gameId = db.insert("game", null, values);
-        for (WordEntry entry : data.getWords()) {
-            ContentValues word = new ContentValues();
-            word.put("game_id", gameId);
-            word.put("text", entry.getText());
-            word.put("start_row", entry.getStartRow());
-            word.put("start_col", entry.getStartCol());
-            word.put("end_row", entry.getEndRow());
-            word.put("end_col", entry.getEndCol());
-            word.put("answered", entry.isAnswered() ? 1 : 0);
-            // The returned row id is kept on the entry so selectWord can later update exactly that
-            // row.
-            entry.setId(db.insert("word", null, word));
-        }
-        return gameId;
+        return values;
+    }
+
+    private ContentValues wordValues(long gameId, WordEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("game_id", gameId);
+        values.put("text", entry.getText());
+        values.put("start_row", entry.getStartRow());
+        values.put("start_col", entry.getStartCol());
+        values.put("end_row", entry.getEndRow());
+        values.put("end_col", entry.getEndCol());
+        values.put("answered", entry.isAnswered() ? 1 : 0);
+        return values;
     }
 
     /** Loads the summary of the stored game with this id (null when there is none). */
@@ -154,6 +180,46 @@
         ContentValues values = new ContentValues();
         values.put("answered", entry.isAnswered() ? 1 : 0);
         database.getWritableDatabase().update("word", values, "_id = " + entry.getId(), null);
+    }
+
+    /**
+     * Inserts the game and its words in one transaction and adds the word row ids to wordIds, in
+     * the order of the words. Returns the game's id, or NOT_STORED when a row was refused.
+     */
+    private long insertGame(SQLiteDatabase db, WordSearchData data, List<Long> wordIds) {
+        db.beginTransaction();
+        try {
+            long gameId = db.insert("game", null, gameValues(data));
+            if (gameId == NOT_STORED) {
+                return NOT_STORED;
+            }
+            for (WordEntry entry : data.getWords()) {
+                long wordId = db.insert("word", null, wordValues(gameId, entry));
+                if (wordId == NOT_STORED) {
+                    return NOT_STORED;
+                }
+                wordIds.add(wordId);
+            }
+            db.setTransactionSuccessful();
+            return gameId;
+        } finally {
+            // Rolls everything back unless the last word was reached.
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the matching words and games in one transaction; a null filter matches all rows. */
+    private void deleteGames(String wordFilter, String gameFilter) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Words go first so none point to a deleted game at any moment.
+            db.delete("word", wordFilter, null);
+            db.delete("game", gameFilter, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<WordPlacement> summaries(String query) {
